The incoming likes repository does not always report how a call really ended. When marking an event as read is rejected with an HTTP error status, only the message text of the server's error survives, while the same error inside a successful reply is passed on whole. Cancelling either call comes back as an ordinary failed result, so a closed screen can look like a server failure. We want the server's full error for both kinds of status and cancellation that propagates as cancellation. The reply handling should also become readable, without its claim of locking that does not happen.

The core of this is `readEvent`. It sends the request, switches to `Dispatchers.IO`, and then decides inside one deeply nested block what the reply means. Success bodies, embedded errors, empty bodies and HTTP failures are all handled there, and every exit is a `return@synchronized`. Because of that nesting it is easy to miss that the same server error is treated in two different ways.

With a successful status and a `ResponseBody`, the text goes through `GsonProvider.gson` into an `ErrorResponse`, and if its `error` is non-null that whole object becomes the failure. With an unsuccessful status, the text goes through `JSONObject` instead. The code takes `message` out of the `error` object and builds a new failure with `ErrorResponse.getTextErrorResponse`. Anything else the server put into the `error` object is dropped at that point.

Take the body `{"error":{"message":"Not allowed","code":7}}`. With status 200, the present lines return the `ErrorResponse` that Gson builds, including whatever the error class maps besides the message. With status 403, they return a text error made from "Not allowed" alone, and 7 is gone. Under the new lines both statuses give the Gson-built `ErrorResponse`. I have not confirmed that the error class has a field for something like `code`, but whichever fields it does map are now kept in both cases.

I do not want to replace the `JSONObject` check with Gson alone. Today an HTTP failure counts as a readable server error only if `error.message` is there; otherwise the exception goes to `ErrorResponse.getApiErrorResponse`. Gson would happily build an `error` without a message, and the caller could then end up with a blank text. So `mapRejectedReply` still reads `message` first, and only then prefers the fully parsed object.

The text error stays as the fallback. If Gson cannot map a body that `JSONObject` can read, for example because a field has an unexpected type, `parseErrorResponse` returns null and the caller gets `getTextErrorResponse(message)`, exactly as now. The richer error is therefore an addition on top of the current behaviour and cannot turn a readable message into a parse failure.

The other HTTP failure cases keep their outcome. A missing error body still throws on `!!`, an HTML error page still throws in the `JSONObject` constructor, and `{"error":{}}` still throws in `getString`. All three land in the `catch (ex: Exception)` and come back as `getApiErrorResponse(ex)`. For a 502 with an HTML page, the result is the same under the present and the new lines.

The second problem is the lock. The comment says that the checks hold the repository's monitor, but `synchronized(this)` sits inside the `withContext` lambda, where `this` is the `CoroutineScope` receiver and not the repository. Each call gets its own scope, so two calls lock two different objects and nothing is serialised. I could write `this@IncomingLikesRepository` and make the comment true, but there is nothing to protect: each call reads only the response it has just received, and no field of the repository is written there.

A working lock would only make parallel replies wait for each other while blocking an IO thread. So I drop it and state the reason in a short comment. This also removes the need for the labelled returns, and the block on the IO dispatcher shrinks to one choice: a successful status goes to `mapAcceptedReply`, anything else to `mapRejectedReply`. I keep the dispatcher switch, since reading and parsing the body still does not belong on the caller's thread.

`mapAcceptedReply` takes `Any?`, because the present code types the body that way in order to test it against `BaseModel` as well as `ResponseBody`. The order of the tests stays the same: first a `BaseModel` with its own `error`, then a missing body or a body of another type, which gives `getAppErrorResponse()`, and finally the text of a `ResponseBody`. `string()` consumes the body, so the success path still returns a fresh `ResponseBody` with the same content type and text. For a 200 reply with the body `{}`, Gson finds no error and the caller gets a new body containing `{}`, as it does now.

The third problem is the outer `catch (e: Throwable)`. Coroutines signal cancellation by throwing `CancellationException`, and that is a `Throwable` like any other. If the calling coroutine is cancelled while `readCenterEvent` is suspended, the present lines return `Result.failure(e)`, and the caller carries on as if the server had refused. The page query ends in the same kind of catch after `mapResult(data)`, so it has the same flaw. I handle both, because fixing only one would leave the two calls with different rules.

The fix is a `catch (e: CancellationException)` that rethrows, placed before the general catch; the order matters, because the first matching clause wins. I prefer this to narrowing the general catch to `Exception`, which would not help, since `CancellationException` is itself an `Exception`, and which would start letting other throwables escape. As an example, a scope cancelled in the middle of a request gives a failed `Result` wrapping the cancellation today, and afterwards the exception leaves the function. An `IOException` gives `Result.failure(e)` both before and after.

The callers should cope with this. The view model calls `repository.getIncomingLikes` inside `withContext(IO)`, where a cancellation passes outwards in the normal way, and it calls `repository.readEvent(event.itemId)` without using the return value on that line. Both signatures stay the same. One case to keep in mind is a timeout built with `withTimeout` inside the service: its exception is also a `CancellationException` and would now propagate. The service probably relies on the HTTP client's timeouts instead, but that still has to be checked.

The file's opening comment says that every `Throwable` comes back as a failed `Result`. That stops being true, so it has to name cancellation as the exception. The comment on `readEvent` should also say that the server's error object is passed on whole for either status, since that is now the contract that a caller can rely on.

Tests should pin the differences first: the same error body with 200 and with 403 gives failures with equal error content, and cancelling the caller during either service call throws instead of returning a `Result`. After that come the parts that must not move: an HTML body with 502 gives the API error, an error object without `message` does the same, a success without a body gives the app error, and a plain success returns a body that can still be read once with its original text. A last case with an `error` that Gson rejects but `JSONObject` accepts would protect the text fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of incoming-like events from the center events service and turns them into list
- * items. It also marks a single event as read. Both calls catch every Throwable and return it as a
- * failed Result rather than throwing. The page query reads the mutable type field, so that field
- * must be set before getIncomingLikes is called.
+ * items. It also marks a single event as read. Both calls return any Throwable as a failed Result
+ * rather than throwing, except for the cancellation of the calling coroutine, which is rethrown.
+ * The page query reads the mutable type field, so that field must be set before getIncomingLikes
+ * is called.
  */
 package com.peltaza.app.incoming_likes.domain
 
@@ -17,6 +18,7 @@
 import com.peltaza.app.common.data.error.InvalidDataThrowable
 import com.peltaza.app.common.parsing.GsonProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,9 @@
             } else {
                 mapResult(data)
             }
+        } catch (e: CancellationException) {
+            // a cancelled page load is not a failed one
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -94,84 +99,78 @@
 
     /**
      * Marks one event as read and reports the server reply as a Result. The body is checked for an
-     * embedded error even when the HTTP status is successful.
+     * embedded error even when the HTTP status is successful. An error object sent by the server
+     * is passed on whole, whatever the status is.
      */
     suspend fun readEvent(id: Long): Result<ResponseBody> {
         return try {
             val response = apiService.readCenterEvent(
                 eventId = id
             )
+            // Each call reads only its own response, so parallel calls need no lock.
             withContext(Dispatchers.IO) {
-                // The body checks run on the IO dispatcher while holding this repository's
-                // monitor, so two readEvent calls on the same instance do not inspect responses at
-                // the same time.
-                synchronized(this) {
-                    if (response.isSuccessful) {
-                        val body: Any? = response.body()
-                        if (body is BaseModel) {
-                            val error = body.error
-                            if (error != null) {
-                                return@synchronized Result.failure(
-                                    ErrorResponse(
-                                        error = error
-                                    )
-                                )
-                            } else {
-                                return@synchronized Result.success(body as ResponseBody)
-                            }
-                        } else if (body is ResponseBody) {
-                            // A body that parses as an ErrorResponse with a non-null error is a
-                            // failure; a parse failure just leaves errorResponse null.
-                            val bodyString = body.string()
-                            var errorResponse: ErrorResponse? = null
-                            try {
-                                errorResponse = GsonProvider.gson.fromJson(
-                                    bodyString,
-                                    ErrorResponse::class.java
-                                )
-                            } catch (ignored: Throwable) {
-                                // the body is not an error payload
-                            }
-                            if (errorResponse?.error != null) {
-                                return@synchronized Result.failure(errorResponse)
-                            }
-                            // the body was consumed by string(), so hand out a fresh copy
-                            val responseBody = ResponseBody.create(
-                                body.contentType(),
-                                bodyString
-                            )
-                            return@synchronized Result.success(responseBody)
-                        } else {
-                            // A successful reply with no body, or with a body of another type, is
-                            // reported as the generic app error.
-                            return@synchronized Result.failure(ErrorResponse.getAppErrorResponse())
-                        }
-                    }
-                    // Reached only for an unsuccessful HTTP status, since each successful branch
-                    // above returns.
-                    try {
-                        val responseError = response.errorBody()
-                        // Expects an error object holding a message string. A missing errorBody,
-                        // invalid JSON or missing keys throws, and the catch below handles it.
-                        val errorBodyJson = JSONObject(responseError!!.string())
-                        errorBodyJson.getJSONObject("error").getString("message")
-                        return@synchronized Result.failure(
-                            ErrorResponse.getTextErrorResponse(
-                                errorBodyJson.getJSONObject("error").getString("message")
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        return@synchronized Result.failure(
-                            ErrorResponse.getApiErrorResponse(
-                                ex
-                            )
-                        )
-                    }
+                if (response.isSuccessful) {
+                    mapAcceptedReply(response.body())
+                } else {
+                    mapRejectedReply(response.errorBody())
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
+    /** Maps the body of a reply with a successful HTTP status, which may still hold an error. */
+    private fun mapAcceptedReply(body: Any?): Result<ResponseBody> {
+        if (body is BaseModel) {
+            val error = body.error
+            return if (error != null) {
+                Result.failure(ErrorResponse(error = error))
+            } else {
+                Result.success(body as ResponseBody)
+            }
+        }
+        if (body !is ResponseBody) {
+            // no body, or a body of another type, is reported as the generic app error
+            return Result.failure(ErrorResponse.getAppErrorResponse())
+        }
+        val bodyString = body.string()
+        val errorResponse = parseErrorResponse(bodyString)
+        if (errorResponse != null) {
+            return Result.failure(errorResponse)
+        }
+        // the body was consumed by string(), so hand out a fresh copy
+        return Result.success(ResponseBody.create(body.contentType(), bodyString))
+    }
+
+    /** Maps the body of a reply with an unsuccessful HTTP status, always to a failed Result. */
+    private fun mapRejectedReply(errorBody: ResponseBody?): Result<ResponseBody> {
+        return try {
+            // Expects an error object holding a message string. A missing errorBody, invalid JSON
+            // or missing keys throws, and the catch below handles it.
+            val bodyString = errorBody!!.string()
+            val message = JSONObject(bodyString).getJSONObject("error").getString("message")
+            Result.failure(
+                parseErrorResponse(bodyString) ?: ErrorResponse.getTextErrorResponse(message)
+            )
+        } catch (ex: Exception) {
+            Result.failure(ErrorResponse.getApiErrorResponse(ex))
+        }
+    }
+
+    /** Returns the error payload held in json, or null when json is not an error payload. */
+    private fun parseErrorResponse(json: String): ErrorResponse? {
+        return try {
+            val parsed: ErrorResponse? = GsonProvider.gson.fromJson(
+                json,
+                ErrorResponse::class.java
+            )
+            if (parsed?.error != null) parsed else null
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
 }
